The 3×3 game counts its playable (UNLOCK) cells as occupied whenever it asks whether the board is full or a cell is empty. A board whose playable cells are all still open, such as a fresh all-UNLOCK board, is therefore reported as full. A playable cell is reported as not empty. The text dump prints those cells as "-1" instead of as free.

Any cell that holds no chip should count as free, whether it is EMPTY or UNLOCK. The full-board check should report a board as full only when every cell holds a chip. The same applies to the single-cell check and to the printed board.

Connect3 stores the board as nine ints. Chips are the positive char codes 'x' and 'o', EMPTY is 0 and UNLOCK is -1. getValidMovements treats UNLOCK as the open, playable state: the test builds a board and expects it to report all nine indices, and after a single move it expects eight. So in this game, open cells are UNLOCK, not EMPTY. hasWinner agrees that only positive values are chips, because each of its lines starts with a test that one of its cells is greater than EMPTY.

isFull contradicts this. It chains nine tests of the form table[i] != EMPTY and returns 1 when all of them pass. Because -1 is not 0, every UNLOCK cell passes. A board with nine UNLOCK cells and no chip reports 1, meaning full, at the very moment getValidMovements lists nine legal moves. The comment above the check even admits that a board of chips and UNLOCK cells reports 1. The search in RobotConnect3 decides whether a node is terminal through isLock() > 0, and isLock probably leans on isFull. If so, the robot would stop searching on boards that still have moves. isEmpty has the same flaw in the other direction: it returns true only for EMPTY, so a playable cell counts as not empty.

The cause is one mistaken idea of "free", namely "equal to EMPTY". The file already uses a better one: a cell holds a chip exactly when its value is greater than EMPTY. I want every place that asks whether a cell is free to use that single rule, so that both EMPTY and UNLOCK count as free.

Another fix would be to list UNLOCK next to EMPTY in each of the nine conditions. That would double an already long condition, and it would leave the check keyed to state values instead of to what actually matters, which is whether a chip sits there. A loop over table.length that returns -1 at the first cell with value <= EMPTY is shorter and matches the > EMPTY test hasWinner already uses. I could also ask getValidMovements whether any move remains, but EMPTY cells are not in that list. A board with an EMPTY gap and no UNLOCK cells would then count as full, and the current code does not treat it that way.

Two examples. A fresh board of nine -1 values gives 1 from the present isFull and -1 from the new one. A board with 'x' and 'o' in all nine cells gives 1 under both. A board of chips with one EMPTY cell gives -1 under both. So the only boards whose answer changes are those with UNLOCK cells, and for those the old answer was wrong. The return values keep the same meaning: 1 for full, -1 otherwise.

isEmpty(position) becomes table[position] <= EMPTY. It stays true for EMPTY, it becomes true for UNLOCK, and it stays false for chips. Its doc comment currently says outright that UNLOCK is not empty, so I rewrite that comment to describe the new rule. The comment above isFull has to go too, since it describes the behaviour being removed.

toString prints EMPTY as "." and UNLOCK as its number, so a fresh board shows a grid of "-1" and the columns go out of line with the one-character chips. For consistency with the rule above, any cell without a chip should print as ".". Chips still print as their chars, so the grid and the row layout stay as they are. The class header comment gets one sentence noting that isFull, isEmpty and toString treat EMPTY and UNLOCK alike. move, hasWinner and getValidMovements keep their behaviour, and the lines that call getValidMovements get exactly what they get today.

A test should build a board of nine UNLOCK cells and assert that isFull returns -1 and isEmpty(4) is true. It should then fill all nine cells with alternating chips and assert that isFull returns 1, and that a board with a single EMPTY cell among chips still returns -1. It is also worth asserting that a board of UNLOCK cells plus chips no longer counts as terminal in the robot search, once I have confirmed how isLock uses isFull.

@@ -2,7 +2,8 @@
  * Plays a 3×3 board stored as a flat int array indexed row * 3 + column, where 0 is EMPTY, -1
  * (UNLOCK) marks a playable cell and chips hold the char codes 'x' or 'o'. move writes a chip
  * straight into the shared table. hasWinner checks the eight possible lines and records the
- * winning chip in mPlayerWinner. getValidMovements lists the UNLOCK cells still open.
+ * winning chip in mPlayerWinner. getValidMovements lists the UNLOCK cells still open. A cell is
+ * free whenever it holds no chip, so isFull, isEmpty and toString treat EMPTY and UNLOCK alike.
  */
 package com.solderix.robotconnectlib.connect;
 
@@ -86,21 +87,14 @@
 
     @Override
     public int isFull() {
-        boolean full = false;
-        // Only EMPTY is tested, so UNLOCK cells count as filled here, and a board of chips and
-        // UNLOCK cells reports 1.
-        if ((table[0] != EMPTY) &&
-                (table[1] != EMPTY) &&
-                (table[2] != EMPTY) &&
-                (table[3] != EMPTY) &&
-                (table[4] != EMPTY) &&
-                (table[5] != EMPTY) &&
-                (table[6] != EMPTY) &&
-                (table[7] != EMPTY) &&
-                (table[8] != EMPTY)) {
-            full = true;
+        // Only chips (values above EMPTY) fill a cell; EMPTY and UNLOCK cells are still open, so a
+        // board with any UNLOCK cell left reports -1.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] <= EMPTY) {
+                return -1;
+            }
         }
-        return full ? 1 : -1;
+        return 1;
     }
 
     @Override
@@ -152,8 +146,9 @@
 
         String[] game = new String[table.length];
         for (int i = 0; i < game.length; i++) {
-            // Chips print as their chars ('x', 'o'), empty cells as a dot and UNLOCK as -1.
-            game[i] = (table[i] == EMPTY) ? "." : (table[i] > 0) ? String.valueOf((char) table[i]) : String.valueOf(table[i]);
+            // Chips print as their chars ('x', 'o'); any cell without a chip, EMPTY or UNLOCK,
+            // prints as a dot.
+            game[i] = (table[i] > EMPTY) ? String.valueOf((char) table[i]) : ".";
         }
 
         res += "\t" + game[0] + "_|" + game[1] + "|_" + game[2] + "\n";
@@ -163,9 +158,9 @@
     }
 
     /**
-     * True only for EMPTY, so an UNLOCK cell is not empty here.
+     * True for any cell without a chip, so both EMPTY and UNLOCK cells are empty here.
      */
     public boolean isEmpty(int position) {
-        return table[position] == EMPTY;
+        return table[position] <= EMPTY;
     }
 }
